The photo upload popup job on the live screen gives up the moment anything is in its way. If a pet dialog, the upload exit dialog or the host's proxied dialog is showing when the job runs, the job ends, and the host does not get the popup from it even if that dialog closes a second later.

The job should wait such a dialog out and show the popup once the screen is clear, up to about fifteen seconds late. It must still give up eventually, and never open on a host that closed meanwhile. Everything else should behave as it does now.

The photo popup job is the branch for action 4. It looks at the screen once. If petAdoptDialog or petDialogFragment on the owner is showing, it returns. If the host is an UpLiveActivity, it then returns when uploadPhotoPop, uploadExitDialog or dialogProxy is showing, and calls showPhotoPop only if firstStart is false. The comment above it says plainly that any blocker returns without retrying.

That single look is the weakness. These dialogs are things a person reads and closes, so whether the popup appears depends on whether one happens to be open at the instant the runnable fires. The job treats a temporary obstacle as a final answer. The host loses the prompt to upload a photo, and nothing in this branch arranges another chance.

The blockers are not all alike, though. The two pet dialogs, uploadExitDialog and dialogProxy are obstacles that can go away, and waiting makes sense for them. uploadPhotoPop showing means the goal is already met, so waiting there would only risk presenting the popup a second time after the host dismissed it. That case keeps its immediate return. A missing host, or a host that is not an UpLiveActivity, also ends the job, because there is nowhere to show anything.

firstStart needs a deliberate decision. It is a flag on the activity and not a dialog, and I do not know from this branch when it changes. I leave it as the last check, read only when nothing is in the way, and I do not retry on it. A true value ends the job as it does now. After a wait it is read afresh, which is the right moment, since that is when the popup would open.

For the waiting itself I queue the job again on the owner's mainHandler. Callers elsewhere already post instances of this class through that handler with postDelayed, with delays of 3000 and 5000 milliseconds for some of the jobs, so a further look travels the same road as the first. Making a separate Handler here would put the later looks outside whatever cleanup the owner probably does on its own handler. Listening for each dialog's dismissal is the other option, but it would mean attaching to four different objects and possibly displacing listeners they already have.

The wait has to be bounded. An endless loop would keep the owner referenced from the queue for as long as a dialog stays open, and a popup that turns up minutes later has lost its context. I take a step of 3000 milliseconds and five further looks, so the last look comes 15 seconds after the first. The numbers are a judgement, and they sit in two named constants where they are easy to tune.

The count of remaining looks lives in a final field, set through a private constructor. The public two-argument constructor passes the full number on, so every existing caller compiles and starts with a full allowance. Each retry is a fresh instance with one look fewer. I prefer that to a mutable counter on a reposted runnable, because action and owner are final as well, and an instance that someone runs twice cannot arrive with its allowance partly spent.

Take a concrete case. petAdoptDialog is showing when the job runs and the host closes it four seconds later. Under the present lines the first check is true, the job returns, and this job never shows the popup. Under the new ones the first look finds the dialog and queues a copy with four looks left. The look at three seconds is still blocked and queues a copy with three left. The look at six seconds finds nothing in the way, and with firstStart false it calls showPhotoPop.

Now suppose uploadExitDialog stays open throughout. Today the job returns at once. With the wait it looks at 0, 3, 6, 9, 12 and 15 seconds. The instance at 15 seconds has zero looks left, so it is blocked, queues nothing and ends. The final result matches today's, with no popup, and nothing remains in the queue from this job.

Waiting brings one new hazard: the host activity can begin closing between looks. Opening a popup on a finishing activity can fail with a window token error. So a retry checks isFinishing, the platform method, and stops if it is true. I confine this to retries by comparing the remaining count with the maximum, which leaves the first look deciding exactly as before. If getHostActivity gives null by then, the existing host check ends the job.

The order of the checks shifts a little. The pet dialogs used to be tested before the host, and now they are tested with the other two dialogs, after the host and the already-open popup. On the first look this changes no outcome, since every one of those conditions led to a return without a popup. It matters for the waiting: with no usable host, or with the photo popup already up, the job should not queue further looks just because a pet dialog happens to be open as well.

Gathering the four waitable dialogs in one predicate makes the distinction readable. Inside the branch, a plain return means finished, and a true answer from the predicate means look again later. Each look evaluates all four afresh, so a different dialog that opens during the wait also holds the popup back. If one closes and another opens between two looks, the job simply keeps waiting within its allowance.

Two comments would otherwise become false. The one in the branch says that no blocker leads to a retry, so it has to describe which obstacles are waited out and which end the job. The class comment should mention that the photo popup job may queue itself again, since someone reading only that summary would assume every job runs once. The remark about dismiss branches being harmless on a repeated run still holds as it stands.

A test should pin the boundary between waiting and stopping. With a blocking dialog up, one run should post exactly one delayed job at 3000 milliseconds, and clearing the dialog before that job runs should give one showPhotoPop call. With the dialog never cleared, there should be five posts in all and no popup. With uploadPhotoPop showing, with a null host, or with firstStart true and a clear screen, there should be no post. A retry against a finishing host should neither show nor post anything.

@@ -4,6 +4,9 @@
  * video-call dialog, dismiss the pending dialog, try to show the host activity's photo upload
  * popup, or dismiss the guide popup. Each branch reads or clears fields on the owner, and the
  * dismiss branches null their field so a repeated run is harmless.
+ *
+ * The photo popup job may queue itself again on the owner's main handler: while another dialog is
+ * in the way it looks again a limited number of times before it gives up.
  */
 package com.torrovex.video.chat.activity;
 
@@ -26,12 +29,24 @@
 import com.torrovex.video.chat.util.AnnounceProvider;
 
 public final class ChatUpliveAction implements Runnable {
+    // A dialog in the way of the photo popup is waited out in steps of this length.
+    private static final long PHOTO_POP_RETRY_DELAY_MS = 3000L;
+    // After this many further looks the photo popup job gives up.
+    private static final int PHOTO_POP_MAX_RETRIES = 5;
+
     public final int action;
     public final ChatFraUplive owner;
+    // Further looks the photo popup job may still take. The other jobs ignore it.
+    private final int photoPopRetriesLeft;
 
     public ChatUpliveAction(ChatFraUplive owner, int action) {
+        this(owner, action, PHOTO_POP_MAX_RETRIES);
+    }
+
+    private ChatUpliveAction(ChatFraUplive owner, int action, int photoPopRetriesLeft) {
         this.action = action;
         this.owner = owner;
+        this.photoPopRetriesLeft = photoPopRetriesLeft;
     }
 
     @Override
@@ -99,27 +114,23 @@
             case 4: {
                 int defaultCode = ChatFraUplive.defaultCode;
                 // The photo popup appears only if no pet dialog or upload dialog is showing, the
-                // host is an UpLiveActivity, and firstStart is false. Any blocker returns without
-                // retrying.
-                if (owner.petAdoptDialog != null && owner.petAdoptDialog.isShowing()) {
-                    return;
-                }
-
-                if (owner.petDialogFragment != null && owner.petDialogFragment.isShowing()) {
-                    return;
-                }
-
+                // host is an UpLiveActivity, and firstStart is false. A dialog in the way is waited
+                // out with a limited number of later looks. A missing or different host, a photo
+                // popup that is already up, or firstStart being true ends the job at once.
                 if (owner.getHostActivity() != null && owner.getHostActivity() instanceof UpLiveActivity) {
                     UpLiveActivity activity = (UpLiveActivity) owner.getHostActivity();
+                    // The host may have started closing while this job waited, and a popup must not
+                    // be opened on it then.
+                    if (photoPopRetriesLeft < PHOTO_POP_MAX_RETRIES && activity.isFinishing()) {
+                        return;
+                    }
+
                     if (activity.uploadPhotoPop != null && activity.uploadPhotoPop.isShowing()) {
                         return;
                     }
 
-                    if (activity.uploadExitDialog != null && activity.uploadExitDialog.isShowing()) {
-                        return;
-                    }
-
-                    if (activity.dialogProxy != null && activity.dialogProxy.isShowing()) {
+                    if (isPhotoPopBlocked(activity)) {
+                        retryPhotoPopLater();
                         return;
                     }
 
@@ -138,4 +149,33 @@
                 }
         }
     }
+
+    // True while a dialog that the photo popup has to wait for is showing. The photo popup itself
+    // is not counted, because once it is up there is nothing left to wait for.
+    private boolean isPhotoPopBlocked(UpLiveActivity activity) {
+        if (owner.petAdoptDialog != null && owner.petAdoptDialog.isShowing()) {
+            return true;
+        }
+
+        if (owner.petDialogFragment != null && owner.petDialogFragment.isShowing()) {
+            return true;
+        }
+
+        if (activity.uploadExitDialog != null && activity.uploadExitDialog.isShowing()) {
+            return true;
+        }
+
+        return activity.dialogProxy != null && activity.dialogProxy.isShowing();
+    }
+
+    // Queues a fresh copy of this job with one look fewer. With no looks left it queues nothing,
+    // so the job ends without the popup.
+    private void retryPhotoPopLater() {
+        if (photoPopRetriesLeft <= 0) {
+            return;
+        }
+
+        ChatUpliveAction retry = new ChatUpliveAction(owner, action, photoPopRetriesLeft - 1);
+        owner.mainHandler.postDelayed(retry, PHOTO_POP_RETRY_DELAY_MS);
+    }
 }
